The banner's touch handling on the group news home screen is hard to follow and repeats itself. Swiping to the previous banner spells out the same steps as moving to the next one, so a change to how banners slide has to be made twice and the two directions can drift apart. Opening a tapped banner is buried several conditions deep in the same touch method, and the news lookup it relies on is more roundabout than it needs to be. Please have one definition of a banner move and make tap, swipe and lookup easy to read, with no change in behaviour.

The touch listener currently does three jobs inside one case of its switch. On ACTION_UP it works out how far the finger travelled, and then it contains the complete code for opening the detail screen, the complete code for sliding to the previous banner, and a call to showNextBanner for the other direction. The asymmetry stands out: one direction has a name, while the other is written out in place.

Comparing the two directions, I find the same sequence in both. Each checks that the flipper has more than one child, sets an in animation and an out animation, moves the flipper, and then calls selectIndicator and showTitleAt with the displayed child. Only three things differ: the two animation resources, push_left or push_right, and whether showNext or showPrevious is called. Everything else is a copy, and the last two calls are what keep the indicator and title in step with the picture, so that is the part where a one-sided change would do harm.

My approach is a single private method, slideBanner, taking a boolean that says whether to go forward. It holds the child count check, picks the resources, moves the flipper and updates the indicator and title. showNextBanner becomes a one-line call with true. I keep its name, its package visibility and its final modifier, because the banner rotation posts a runnable through mainHandler, and that runnable probably calls it by name.

I considered extracting only the trailing pair of calls, selectIndicator followed by showTitleAt. That would be a smaller step, but the count check and the animation setup would still exist twice. I also considered passing the two animation ids as parameters next to the direction. That permits combinations that make no sense, such as a left animation with showPrevious, so letting the direction decide all three differences is safer.

NewsLoadTask calls selectIndicator(0) and showTitleAt(0) on the activity itself, so both methods have to stay callable exactly as they are. I leave their signatures alone and only call them from the shared method. I also keep reading getDisplayedChild separately for each of the two calls, as both copies do today, so there is no question of a stale index.

With the slide in one place, the touch branch can state the decision directly. If the horizontal travel is short it is a tap; otherwise slideBanner receives dx < 0. That expression is safe because the branch is reached only when the absolute value of dx is at least 50, so dx cannot be zero there. A negative dx means a leftward swipe and the next banner, and a positive dx means the previous banner, which matches the present split between the dx > 0 branch and the final else.

Take a press at x 100 released at 200. Today dx is 100, the tap test fails, dx > 0 holds, and with three banners showing child 0 the flipper goes back to child 2 with the push_right animations. Under the new lines dx is again 100, slideBanner gets false, the same push_right pair is loaded and showPrevious runs, so child 2 is shown with its indicator and title. A press at 200 released at 100 gives dx -100, which today reaches showNextBanner and afterwards reaches slideBanner with true, the very same call showNextBanner makes.

For a tap, a press at 100 released at 130 gives dx 30. The present code goes through the nested conditions: a displayed index of at least zero, a non-empty bannerList, then a lookup result other than -1. I move this into openDisplayedNews with early returns, so the conditions that make a tap do nothing come first and the launch sits at the left margin of the method. The inverted guard has to be index < 0 or an empty list, the exact negation of the existing test, and currentNews must still be assigned before the lookup, since other code reads that field.

The intent carries the same things: the position extra, the list extra with the whole of allNews, and the detail activity as its target. I build it with the constructor that takes a context and a class instead of calling setClass afterwards, which sets the same explicit component. The cast to Serializable has to stay, because allNews is declared as a List, and so does the comment explaining why that cast is sound.

The lookup in indexOfNews is the other half of the tap path. It carries a result variable that starts at -1, is returned from inside the null check when the id is empty, is assigned in the loop before a break, and is returned again at the end. Returning -1 directly for a null item and for an empty id, and returning i on a match, says the same thing with less to track. With two banner items ahead of the list rows, the first row's item leaves the loop at i equal to 2 today and returns 2 straight away afterwards.

I take care to preserve two details in that method. The first match still wins, because the loop runs in the same order and stops at the first equal id. The size is still read once before the loop, because allNews is filled by the load task and I do not want a lookup that follows a growing list. ItemClickListener also calls indexOfNews with currentNews, so the -1 result for a missing item must stay as it is.

The limit of 50 becomes a named constant, TAP_DISTANCE, since it is the one number that separates a tap from a swipe and it deserves a name at the point of use. The comparison remains strict, so travel of exactly 50 is still a swipe. The result variable in onTouch goes too: unhandled actions return false from the default case and everything else falls through to returning true. The remark about consuming ACTION_DOWN moves down to that return, where it now explains the value.

There are boundary cases I want to be sure about. With one banner or none, both directions still do nothing, because the shared method returns when the child count is at most one. With no banners loaded, a tap still does nothing. A cancel action is still reported as not consumed. In none of these cases do the indicator, the title or the started activity differ from today.

A test worth having would drive onTouch with down and up events and pin the boundaries: travel of 49 opens the detail screen with the expected position, travel of 50 in either direction slides, and a slide from the first or last of three banners wraps round. It should check the title and the checked indicator after each direction, since keeping those in step is the point of having one method. For indexOfNews, a null item, an empty id, an unknown id and a duplicate id, where the first position is expected, cover the branches.

@@ -42,6 +42,9 @@
  */
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
 public class GroupDynamicsActivity extends BaseActivityItem implements	View.OnClickListener, View.OnTouchListener {
+	// Horizontal travel in pixels below which a touch counts as a tap rather than a swipe.
+	private static final float TAP_DISTANCE = 50;// 点击与滑动的分界距离
+
 	private Button backButton = null;// 返回按钮
 	private TextView titleView = null;// 滚动广告标题
 
@@ -79,22 +82,20 @@
 		// Returns the position in allNews of the first item whose id string equals newsItem's, or
 		// -1 for a null item, an empty id or no match; with two banner items, the first list row's
 		// item is found at 2.
-		int result = -1;
+		if (newsItem == null) {
+			return -1;
+		}
+		String keyValue = newsItem.getId().toString();
+		if (TextUtils.isEmpty(keyValue)) {
+			return -1;
+		}
 		int count = allNews.size();
-		if (newsItem != null) {
-			String keyValue = newsItem.getId().toString();
-			if (TextUtils.isEmpty(keyValue)) {
-				return result;
+		for (int i = 0; i < count; i++) {
+			if (keyValue.equals(allNews.get(i).getId().toString())) {
+				return i;
 			}
-			for (int i = 0; i < count; i++) {
-				GroupDynamicNewsInfo newsInfo = allNews.get(i);
-				if (keyValue.equals(newsInfo.getId().toString())) {
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +108,29 @@
 		// views are added in bannerList order.
 		currentNews = bannerList.get(index);
 		titleView.setText(currentNews.getTitle().toString());
+	}
+
+	/**
+	 * 打开当前显示的滚动广告对应的新闻详情
+	 * 
+	 */
+	private void openDisplayedNews() {
+		int index = bannerFlipper.getDisplayedChild();
+		// With no banners loaded, a tap does nothing.
+		if (index < 0 || bannerList.size() == 0) {
+			return;
+		}
+		currentNews = bannerList.get(index);
+		int newsIndex = indexOfNews(currentNews);
+		if (newsIndex == -1) {
+			return;
+		}
+		Intent tempIntent = new Intent(this, GroupDynamicsDetailActivity.class);
+		tempIntent.putExtra("position", newsIndex);
+		// allNews is an ArrayList, so the cast holds; the detail screen receives
+		// banner and list items together.
+		tempIntent.putExtra("list", (Serializable) allNews);
+		startActivity(tempIntent);
 	}
 
 	/**
@@ -129,18 +153,34 @@
 	 * 
 	 */
 	final void showNextBanner() {
-		// With one banner or none, nothing moves; showNext wraps, so with three views child 2 goes
-		// to child 0.
-		if (bannerFlipper.getChildCount() > 1) {
-			bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					GroupDynamicsActivity.this, R.anim.push_left_in));
-			bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					GroupDynamicsActivity.this, R.anim.push_left_out));
+		slideBanner(true);
+	}
+
+	/**
+	 * 滑动切换滚动广告，并同步指示器和标题
+	 * 
+	 * @param forward
+	 *            true显示下一视图，false显示上一视图
+	 */
+	private void slideBanner(boolean forward) {
+		// With one banner or none, nothing moves.
+		if (bannerFlipper.getChildCount() <= 1) {
+			return;
+		}
+		bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		// Both directions wrap: with three views, next goes from child 2 to child 0 and previous
+		// from child 0 to child 2.
+		if (forward) {
 			bannerFlipper.showNext();
-			// Indicator and title follow the child now displayed.
-			selectIndicator(bannerFlipper.getDisplayedChild());
-			showTitleAt(bannerFlipper.getDisplayedChild());
-		}
+		} else {
+			bannerFlipper.showPrevious();
+		}
+		// Indicator and title follow the child now displayed.
+		selectIndicator(bannerFlipper.getDisplayedChild());
+		showTitleAt(bannerFlipper.getDisplayedChild());
 	}
 
 	/* ****************** 视图相关方法实现 ****************** */
@@ -222,8 +262,6 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Consuming ACTION_DOWN is what keeps the later ACTION_UP coming to this listener.
-		boolean result = true;
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
@@ -237,44 +275,14 @@
 			// 根据按下的距离判断用户是要点击元素还是要执行滑动动画
 			float dx = endX - startX;
 			startX = 0;
-			// Under 50 px of horizontal travel is a tap on the shown banner item; e.g. down at 100
-			// and up at 130 gives dx 30, a tap, while up at 200 gives dx 100, a swipe showing the
-			// previous banner.
-			if (Math.abs(dx) < 50)
-			{
-				int index = bannerFlipper.getDisplayedChild();
-				// With no banners loaded, a tap does nothing.
-				if (index >= 0
-						&& bannerList.size() > 0) {
-					currentNews = bannerList.get(index);
-					int newsIndex = indexOfNews(currentNews);
-					if (newsIndex != -1) {
-						Intent tempIntent = new Intent();
-						tempIntent.putExtra("position", newsIndex);
-						// allNews is an ArrayList, so the cast holds; the detail screen receives
-						// banner and list items together.
-						tempIntent.putExtra("list",
-								(Serializable) allNews);
-						tempIntent.setClass(this,
-								GroupDynamicsDetailActivity.class);
-						startActivity(tempIntent);
-					}
-				}
-			} else if (dx > 0) {
-				if (bannerFlipper.getChildCount() > 1) {
-					bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_in));
-					bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_out));
-					// showPrevious wraps, so with three views child 0 goes to child 2.
-					bannerFlipper.showPrevious();
-					selectIndicator(bannerFlipper.getDisplayedChild());
-					showTitleAt(bannerFlipper.getDisplayedChild());
-				}
+			// Down at 100 and up at 130 gives dx 30, a tap on the shown banner item, while up at
+			// 200 gives dx 100, a swipe showing the previous banner.
+			if (Math.abs(dx) < TAP_DISTANCE) {
+				openDisplayedNews();
 			} else {
-				// A leftward swipe (negative dx) moves to the next banner, the same step the timer
-				// takes.
-				showNextBanner();
+				// A leftward swipe (negative dx) moves to the next banner, a rightward one to the
+				// previous.
+				slideBanner(dx < 0);
 			}
 			break;
 		// 移动
@@ -282,9 +290,9 @@
 			break;
 		default:
 			// Other actions, such as a cancel, are not consumed.
-			result = false;
-			break;
-		}
-		return result;
+			return false;
+		}
+		// Consuming ACTION_DOWN is what keeps the later ACTION_UP coming to this listener.
+		return true;
 	}
 }
